On the income-editing screen, the only way to submit the income is the lower drawer's right button. Someone who has just typed an amount has to leave the keyboard to continue. Let the keyboard submit as well: show a Done key on the income field, and let it or a hardware Enter key run the same validation and navigation as the button, once per press. If the income is rejected, show the error and keep the keyboard open for correction, unless the keyboard covers the whole screen, when it should close. The button must behave as it does today.

Today the step from typing an income to confirming it hangs on one control. The click listener on `binding.lowerDrawer.rightButton` hides the keyboard, clears focus from `incomeValue`, calls `incomeViewModel.validate()`, and then either navigates to the confirmation destination or shows the error. The comment at the top of the file describes the same flow and names only the right button as its trigger. Nothing in that path listens to the keyboard's action key.

That is awkward on a screen whose main job is taking one number. The user's thumb is already on the keyboard when the amount is complete, and the drawer may well sit behind it, depending on how the window resizes. A person with a hardware keyboard is worse off, because Enter is the natural way to finish and it does not lead to `validate()`. The need is a second trigger for an existing action, not a new kind of submission.

The validation and navigation code sits inline in the click lambda, so the keyboard cannot reach it without a copy. I move it into a private method, `submitIncome`, which both triggers call. Simulating a click on the button from the keyboard handler would be shorter. However, `rightButton` is accessed with a safe call, so a missing button would silently disable the keyboard too, and the click path always dismisses the keyboard, which I do not want in every case.

The one real difference between the triggers is what happens after a rejection. The button closes the keyboard before validating, and that should stay. A person who presses Done is still typing, so closing the keyboard would force another tap on the field just to correct a digit. `submitIncome` therefore takes a `keepEditingOnError` argument. The button passes `false`, while the keyboard normally passes `true`.

For the button I also keep the order of operations. With `keepEditingOnError` set to `false`, `finishEditing()` hides the keyboard and clears focus first, and only then does `validate()` run, exactly as the lambda does now. With `true`, nothing is dismissed up front, and `finishEditing()` runs only in the `IncomeErrorState.NONE` branch, just before navigation. Validating first in both cases would read slightly more simply, but it would reorder the button's steps for no benefit.

Keeping the keyboard open has one trap. In landscape, an input method may switch to fullscreen mode, where its own editor covers the fragment. The error would then be set on a field that nobody can see, and Done would appear to do nothing. So the keyboard trigger asks `InputMethodManager.isFullscreenMode` and passes `keepEditingOnError = false` when it is true. The keyboard closes and the error becomes visible, just as it does after a button tap.

I considered requesting `IME_FLAG_NO_FULLSCREEN` on the field instead. That would change how every landscape edit looks, even for people who never press Done, and it is only a request that an input method may ignore. Checking the mode at the moment of submission affects only the case that matters.

The field also has to advertise the action. I set `IME_ACTION_DONE` in code, because the handler depends on it and the two belong together. `imeOptions` mixes an action with flags, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` before adding Done. If the layout supplied 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006: the flag survives and the action becomes Done. Assigning `IME_ACTION_DONE` directly would lose the flag.

Hardware Enter arrives through the same editor action listener, but in a different form. The action id is not Done, and a `KeyEvent` comes with it. Since the listener consumes the press, it can be called again for key repeats and for the release. Submitting on each call could navigate twice, and the second call would start from a destination that no longer has that action. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return `true` for every Enter event so that the rest of the press stays consumed.

Take a user who types 52000 and presses Done, and suppose that `validate()` accepts it. Under the present lines the press never reaches `validate()`, so the user stays on this screen until the right button is tapped. Under the new lines, `submitIncome(keepEditingOnError = true)` gets `NONE`, hides the keyboard, clears focus and navigates through `action_editIncomeFragment_to_incomeConfirmationFragment`. Tapping the button with 52000 gives the same navigation before and after.

Now suppose the user empties the field and the view model rejects that. At present only the button reveals the problem, and the keyboard is gone by the time the error appears. With Done, `setValidationError(errorState)` runs while the field keeps its focus and the keyboard stays open, and then `showValidationErrors` becomes `true`. Later `errorState` emissions can therefore update the feedback as the user types a new amount, which is when live feedback helps most.

The handler trusts that the view model already holds the latest digits when the key is pressed. The comment at the top of the file says that the text watcher passes the raw digits on as text changes, and the button relies on that too, so Done adds no new assumption. The field is probably single-line. If its input type were multi-line, the platform would offer a newline key in place of Done, so that still has to be checked in the layout.

Two comments would become false and need to change with the code. The summary at the top of the file says that the right button validates, and the documentation of `showValidationErrors` ties the flag to the first failed validation from the right button. Both should mention the keyboard. The explanation of the `NONE` branch moves along with the code into `submitIncome`, since it holds for either trigger.

A UI test should pin down four things. Done with an accepted income reaches the confirmation destination, and Done with a rejected one shows the error while `incomeValue` keeps its focus. One held Enter press, including its repeats and its release, calls `validate()` exactly once. Finally, a button tap with a rejected income still clears focus, which guards the behaviour that must not move. Fullscreen mode depends on the installed input method, so I would check that case by hand in landscape.

@@ -1,9 +1,10 @@
 /*
  * Runs the income-editing screen. A text watcher formats typed text as whole dollars and passes
  * the raw digits to an activity-scoped IncomeViewModel, whose viewState writes the income back
- * into the field. The lower drawer's right button validates: a clean result navigates to
- * confirmation, while an error is shown and live error feedback is turned on. The exit menu item
- * asks for confirmation only when the view model reports a modification.
+ * into the field. The lower drawer's right button, the keyboard's Done key and a hardware Enter key
+ * all validate: a clean result navigates to confirmation, while an error is shown and live error
+ * feedback is turned on. The exit menu item asks for confirmation only when the view model reports
+ * a modification.
  */
 package com.brarario.feature.profile.fragments.income
 
@@ -11,10 +12,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.brarario.feature.common.fragments.BaseFragment
@@ -37,7 +41,8 @@
     private val binding by viewBinding(FragmentEditIncomeBinding::bind)
 
     /**
-     * Stays false until the first failed validation from the right button. Until then errorState
+     * Stays false until the first failed validation, whether the right button or the keyboard
+     * started it. Until then errorState
      * emissions are ignored, and after it they update the field's feedback live, including
      * clearing it.
      */
@@ -65,7 +70,41 @@
     private fun bindViewModel() {
         bindIncomeText()
         setupListeners()
+        setupKeyboardSubmit()
         configureObservers()
+    }
+
+    /**
+     * Lets the keyboard submit the income in the same way as the right button. After an error the
+     * keyboard stays open for the correction, unless it covers the screen and would hide the error.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.incomeValue) {
+            // Replaces only the action, so flags that the layout may have set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitIncome(keepEditingOnError = !isKeyboardFullscreen())
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Repeats and the release of a hardware Enter key arrive here too. They are
+                        // consumed, but only the initial press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitIncome(keepEditingOnError = !isKeyboardFullscreen())
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isKeyboardFullscreen(): Boolean {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        return inputMethodManager?.isFullscreenMode == true
     }
 
     private fun configureObservers() {
@@ -126,18 +165,38 @@
         }
 
         binding.lowerDrawer.rightButton?.setOnClickListener {
-            hideSoftKeyboard(binding.incomeValue)
-            binding.incomeValue.clearFocus()
-            // Only a NONE result moves on. Any other state is shown immediately, then
-            // showValidationErrors is set so later errorState emissions keep the feedback current.
-            when (val errorState = incomeViewModel.validate()) {
-                IncomeErrorState.NONE -> navController.navigate(R.id.action_editIncomeFragment_to_incomeConfirmationFragment, null, null)
-                else -> {
-                    setValidationError(errorState)
-                    showValidationErrors = true
+            submitIncome(keepEditingOnError = false)
+        }
+    }
+
+    /**
+     * Validates the income and navigates to confirmation when it is accepted. With
+     * keepEditingOnError the field keeps its focus and keyboard when the income is rejected;
+     * otherwise both are dismissed before validation.
+     */
+    private fun submitIncome(keepEditingOnError: Boolean) {
+        if (!keepEditingOnError) {
+            finishEditing()
+        }
+        // Only a NONE result moves on. Any other state is shown immediately, then
+        // showValidationErrors is set so later errorState emissions keep the feedback current.
+        when (val errorState = incomeViewModel.validate()) {
+            IncomeErrorState.NONE -> {
+                if (keepEditingOnError) {
+                    finishEditing()
                 }
-            }
-        }
+                navController.navigate(R.id.action_editIncomeFragment_to_incomeConfirmationFragment, null, null)
+            }
+            else -> {
+                setValidationError(errorState)
+                showValidationErrors = true
+            }
+        }
+    }
+
+    private fun finishEditing() {
+        hideSoftKeyboard(binding.incomeValue)
+        binding.incomeValue.clearFocus()
     }
 
     private fun showConfirmationDialog() {
